A sticker page only builds its row of buttons once, when its view is created. Calling setItems or setType on a page that is already on screen stores the new values but leaves the old buttons showing until the system happens to recreate the view. We want a shown page to refill its row as soon as its items or type change, replacing the old buttons rather than adding to them. A page type should also be recognised by value rather than by object identity, so any Integer equal to a type constant selects that kind of row.

Today the row is built in exactly one place. onCreateView inflates the layout, looks up the linear layout that holds the buttons, restores type and items from the arguments if the type field is still null, and then compares type against TYPE_BITMAP and TYPE_SVG with ==. When one matches, it hands the host activity, the container, the fragment as listener and the items to StickerPanelHelper. The setters do nothing besides updating the field and the arguments bundle. The class comment even says they must be called before the view is created, which is how the pager adapter uses them today: it creates a fragment and calls setType on it straight away.

That rule is the gap. A page that is already showing cannot be changed. setItems on a visible page changes the field and the bundle, yet the container still holds the buttons built from the old array. The page only catches up when the view is destroyed and rebuilt, so the row and the stored state disagree until then. Nothing in the class tells the caller this happened.

The type comparison has a related weakness. The constants are declared as Object holding boxed Integers, and the comment on them admits that onCreateView compares them by reference. That works for the restore path only because getInt returns an int that is boxed again through the small-Integer cache, which gives back the same object as the constant. Any Integer of the right value that did not come through that cache, for example one created with new Integer(2), fails both checks and leaves the page blank. Once the setters can rebuild a live row, this fragile check would be reached from more paths, so I want the row building to compare by value.

The plan is to pull the two type checks out of onCreateView into a private populateButtons method. It compares with TYPE_BITMAP.equals(type) and TYPE_SVG.equals(type), in an if and else-if since the two can never both hold, and passes the same arguments to the helper as before, hostActivity still being the context. onCreateView keeps its restore logic and then calls populateButtons. Both setters call a new rebuildButtons after storing their value. rebuildButtons returns early when there is no container or no items. Otherwise it clears the container with removeAllViews and calls populateButtons.

Clearing happens only in the rebuild path. In onCreateView the container comes fresh from inflation, and I would rather not wipe whatever the layout itself might put there. On a rebuild, the helpers most likely append buttons to the container they receive, so without clearing, a second call would put the new row after the old one. Clearing first makes the new buttons replace the old ones. That seems to be the only sensible meaning of changing a page's items.

For rebuildButtons to mean a live view, the container reference has to be dropped when the view goes away. Right now container and rootView outlive the view: nothing clears them, so after onDestroyView a setter would fill a layout that is no longer displayed. I override onDestroyView, call super, and set both to null. After that, a setter only updates the field and the arguments, and the next onCreateView builds the row from them, as it does today. I place the override next to onDetach, which already clears the listener for a similar reason. I leave hostActivity alone. It is set in onAttach, and whenever container is non-null the view exists, so the fragment is attached and hostActivity holds a live activity.

I considered other ways to get here. One is to make the setters call the helpers directly. That would copy the type dispatch into two more places. Another is to have the setters detach and reattach the fragment so onCreateView runs again. That is heavy, goes through the fragment manager from inside a plain setter, and rebuilds the whole layout just to swap some buttons. Keeping a single populateButtons used by both paths keeps the dispatch in one spot. I also thought about making the constants int, but callers pass StickerPageFragment.TYPE_BITMAP into setType(Object), and changing the declared type is outside what this change needs. equals on the existing Object constants is enough.

There are a few edge cases. Before the view exists, container is null, so the setters behave as now and onCreateView does the building. If setType is called on a visible page whose items were never set, items is null and the rebuild is skipped rather than passing null to a helper; the row stays as it was. If setType changes a visible page from bitmap to svg while keeping the old items, the row is rebuilt with those same ids as svg buttons. That is what the caller asked for, so the caller should set matching items too. An unknown type, such as the 0 that getInt returns when no type was stored, matches neither constant and produces an empty row, as before.

Here are two examples. Take a visible bitmap page built from items {a, b}, and call setItems with {c}. Under the present lines the container keeps buttons a and b while the field and bundle say {c}. Under the new lines the container is emptied and populateImageButtons is called with {c}, so one button shows. Second, call setType(new Integer(2)) and then setItems before the view is created. Today onCreateView finds type != null, both reference checks fail, and the page is blank. With the new lines TYPE_SVG.equals(type) is true and the svg row appears.

Several comments need mending. The class comment changes from "must be called before the view is created" to describe the in-place rebuild. The comment on the constants no longer claims a comparison by reference. The restore comment in onCreateView no longer depends on getting the very same boxed object back.

A test should pin down that setItems on a page whose view exists leaves exactly one button per new item, and that a second setItems does not stack rows. It should also check that setters called after onDestroyView do not touch the old layout, and that the next onCreateView reflects the values they stored. One more case should confirm that a distinct Integer equal to TYPE_SVG produces svg buttons. The restore path should also be checked: a recreated fragment with only its arguments should build the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page as a row of sticker buttons, either picture or vector, depending on its
  * type. Button clicks come back through ValueChangeListener and are forwarded to the host
- * activity, which must implement StickerPageListener. setType and setItems must be called before
- * the view is created. They also copy their values into the arguments, so a page the system
- * recreates can rebuild the same row.
+ * activity, which must implement StickerPageListener. setType and setItems are normally called
+ * before the view is created; called on a page whose view already exists, they rebuild its row
+ * in place, replacing the old buttons. They also copy their values into the arguments, so a page
+ * the system recreates can rebuild the same row.
  */
 package com.km.photocalendar2017.stickers.page;
 
@@ -23,7 +24,8 @@
 
     private View rootView;
     /**
-     * Boxed Integer constants; onCreateView compares them by reference.
+     * Boxed Integer constants; a page's type is compared to them by value, so any Integer of the
+     * same value selects the same kind of row.
      */
     public static final Object TYPE_BITMAP = 1;
     public static final Object TYPE_SVG = 2;
@@ -38,6 +40,15 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to a detached activity.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be refilled once the page has given them up; the next
+        // onCreateView builds the row again from the stored values.
+        container = null;
+        rootView = null;
     }
 
     @Override
@@ -78,12 +89,27 @@
     public void setItems(int[] items) {
         this.items = items;
         getArguments().putIntArray("items", items);
+        rebuildButtons();
     }
 
     public void setType(Object type) {
         this.type = type;
         // type must be an Integer, or the cast throws ClassCastException.
         getArguments().putInt("type", (Integer) type);
+        rebuildButtons();
+    }
+
+    /**
+     * Refills the row of a page whose view already exists. Before onCreateView and after
+     * onDestroyView there is no row, and onCreateView builds it from the stored values.
+     */
+    private void rebuildButtons() {
+        if (container == null || items == null) {
+            return;
+        }
+        // The old row is cleared first so the new buttons replace it rather than join it.
+        container.removeAllViews();
+        populateButtons();
     }
 
     @Override
@@ -91,18 +117,22 @@
         rootView = inflater.inflate(R.layout.fragment_stickers, container, false);
         this.container = rootView.findViewById(R.id.linearlayout_stickers);
         if (type == null) {
-            // Boxing the restored int gives back the very constant, as both are small Integers.
+            // The restored int is boxed again and matches the constants by value.
             type = getArguments().getInt("type");
             items = getArguments().getIntArray("items");
         }
-        if (type == TYPE_BITMAP) {
-            // The host activity serves as the context for building the buttons.
-            StickerPanelHelper.populateImageButtons(hostActivity, this.container, this, items);
-        }
-        if (type == TYPE_SVG) {
-            StickerPanelHelper.populateSvgButtons(hostActivity, this.container, this, items);
-        }
+        populateButtons();
         return rootView;
     }
 
+    private void populateButtons() {
+        // Compared by value, so an Integer boxed anywhere still picks its row.
+        if (TYPE_BITMAP.equals(type)) {
+            // The host activity serves as the context for building the buttons.
+            StickerPanelHelper.populateImageButtons(hostActivity, this.container, this, items);
+        } else if (TYPE_SVG.equals(type)) {
+            StickerPanelHelper.populateSvgButtons(hostActivity, this.container, this, items);
+        }
+    }
+
 }
